The seven session checks in the day summary storage each repeat the same Realm query, and only the summary type differs. The save and delete-all Completables likewise each carry their own copy of the async transaction call, its success and error callbacks, and the main-thread subscription. A change to what counts as a completed session, or to how a write reports its outcome, has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these rules should be stated once. Public signatures, results, threading and error delivery must stay as they are.

The part of this storage that answers "has the user done this kind of session" consists of seven methods, from `isGuidedSessionComplete` to `isFoxSessionComplete`. Each one runs `realm.where(...)` on its own summary class, filters with `greaterThan("totalSeconds", 0)`, takes `findFirst()` and returns whether the result is non-null. The only real difference between them is the class passed to `where`; the local variable names differ too, but they carry no meaning.

The comment above the guided check already admits this, because it says that the other session checks follow the same rule. That is a promise made in prose, and nothing in the code enforces it. If the threshold moves from zero to, say, thirty seconds, someone has to change seven literals, and forgetting one gives a type that is judged by a different standard. The compiler has no reason to complain, since every copy is valid by itself.

The write side has the same problem on a smaller scale. `createSaveSummariesCompletable` and `createDeleteAllSummariesCompletable` both open `Completable.create`, call `realm.executeTransactionAsync`, map `OnSuccess` to `emitter.onComplete()` and `OnError` to `emitter.onError(throwable)`, and finish with `subscribeOn(AndroidSchedulers.mainThread())`. Only the transaction itself differs. The scheduler matters here: `executeTransactionAsync` with callbacks needs a thread with a Looper to deliver them on, and the injected Realm is presumably opened on the main thread. A third write copied without that last call would be an easy mistake to make.

For the checks I want one private generic function, `hasRecordedTime`, which takes the summary class and returns the Boolean. Its type parameter is bounded by `RealmModel`, because that is the bound `Realm.where` puts on its own argument, so any class that is queried today satisfies it. This needs one new import from `io.realm`. Each public check then becomes an expression body that names its class, and the existing comment about zero-second rows and empty tables moves to the function that actually implements the rule.

A reified type parameter would make the call sites slightly shorter, but it requires an inline function and saves only the `::class.java` suffix. An ordinary `Class<T>` parameter matches how the queries are already written, so I prefer it. I also considered replacing the seven methods with one that takes a session type. They are overrides, though, so the interface and probably its users would have to change as well, and that goes well beyond removing repetition in this class.

I keep `findFirst()` rather than switching to `count()`. The question is only whether a matching row exists, and the current query already answers it. Changing the query at the same time as its location would make it harder to see that the results are identical. The field name and the integer literal `0` stay as they are too, so the same `greaterThan` overload is chosen.

As an example, suppose the mind summaries hold two rows, with `totalSeconds` of 0 and 300. At present `isMindSessionComplete` filters out the first row, finds the second, stores it in `mindSessionData` and returns true. Afterwards it calls `hasRecordedTime(MindUserMeditationDaySummary::class.java)`, which runs the same filter, gets the 300-second row and returns true. If the only row holds 0 seconds, `findFirst()` gives null in both versions and the answer is false. An empty table gives false for the same reason.

For the writes I add a private `createAsyncTransactionCompletable` that takes a `Realm.Transaction` and holds the callbacks and the `subscribeOn` call. Saving passes the transaction that loops over `summaries` with `copyToRealmOrUpdate`, and deleting passes the result of `createDeleteAllSummariesTransaction()`. Saving two summaries still runs both copies inside one transaction and then completes the emitter once. If the second copy throws, the transaction fails as a whole and the throwable reaches `emitter.onError`, exactly as it does today.

One detail of timing does shift. Today the delete transaction object is built inside the `Completable.create` block, once per subscription. Afterwards it is built when `createDeleteAllSummariesCompletable` is called, and every subscription to that Completable reuses it. The builder takes no arguments and only describes the work, so this should have no effect. The work itself still starts on subscription, because `executeTransactionAsync` stays inside the `create` block. A Completable that nobody subscribes to still writes nothing, and one that is subscribed to twice still runs its transaction twice.

The save lambda is in a similar position. It captures the `summaries` list whether it is created inside or outside the `create` block, and it reads the list only when the transaction executes. A caller that changes the list between creating and subscribing therefore sees the same behaviour as now.

There are things I deliberately leave alone in the shared write path. The task returned by `executeTransactionAsync` is ignored today, so disposing of the subscription does not cancel a write that is already running. Wiring up cancellation would mean that a screen closing early could discard a save that currently goes through. That is a decision about behaviour, and it should be made separately; with a single wrapper, it can at least be made in one place.

Nothing outside the class should need adjusting. The Dagger factory constructs it from a `Realm` alone, and the module receives it by its concrete type. Neither is affected, because I add no constructor parameter and both new functions are private. The public methods keep their names, parameters and return types, and moving from block bodies to expression bodies makes no difference to callers.

Tests should pin the rule for every type, since the likeliest slip in this rewrite is passing the wrong class to `hasRecordedTime`. For each of the seven types, a Realm holding one row of only that type with a positive `totalSeconds` should make its own check true and the other six false, and a zero-second row should leave its check false. On the write side, it is worth checking that saving completes with the rows stored, that deleting completes with none left, and that a failing transaction arrives as an error and leaves the stored rows untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -32,13 +33,22 @@
      * An existing row with the same key is updated rather than duplicated.
      */
     override fun createSaveSummariesCompletable(summaries: List<UserMeditationDaySummary>): Completable =
+        createAsyncTransactionCompletable(
+            Realm.Transaction { r ->
+                for (summary in summaries) {
+                    r.copyToRealmOrUpdate(summary)
+                }
+            }
+        )
+
+    /**
+     * Starts the transaction on each subscription, not when the Completable is created. It is
+     * subscribed on the main thread because the async callbacks need a Looper thread.
+     */
+    private fun createAsyncTransactionCompletable(transaction: Realm.Transaction): Completable =
         Completable.create { emitter ->
             realm.executeTransactionAsync(
-                Realm.Transaction { r ->
-                    for (summary in summaries) {
-                        r.copyToRealmOrUpdate(summary)
-                    }
-                },
+                transaction,
                 Realm.Transaction.OnSuccess { emitter.onComplete() },
                 Realm.Transaction.OnError { throwable -> emitter.onError(throwable) }
             )
@@ -53,13 +63,7 @@
     }
 
     override fun createDeleteAllSummariesCompletable(): Completable =
-        Completable.create { emitter ->
-            realm.executeTransactionAsync(
-                createDeleteAllSummariesTransaction(),
-                Realm.Transaction.OnSuccess { emitter.onComplete() },
-                Realm.Transaction.OnError { throwable -> emitter.onError(throwable) }
-            )
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        createAsyncTransactionCompletable(createDeleteAllSummariesTransaction())
 
     /**
      * Shared by the blocking delete and the async delete so both remove the same rows: every
@@ -75,61 +79,29 @@
 
     /**
      * True when any stored row of this type has more than zero seconds; zero-second rows and an
-     * empty table give false. The other session checks follow the same rule.
+     * empty table give false. Every session check below goes through this query.
      */
-    override fun isGuidedSessionComplete(): Boolean {
-        val guidedSessionData =
-            realm.where(GuidedUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
+    private fun <T : RealmModel> hasRecordedTime(summaryType: Class<T>): Boolean =
+        realm.where(summaryType).greaterThan("totalSeconds", 0).findFirst() != null
 
-        return guidedSessionData != null
-    }
+    override fun isGuidedSessionComplete(): Boolean =
+        hasRecordedTime(GuidedUserMeditationDaySummary::class.java)
 
-    override fun isMindSessionComplete(): Boolean {
-        val mindSessionData =
-            realm.where(MindUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
+    override fun isMindSessionComplete(): Boolean =
+        hasRecordedTime(MindUserMeditationDaySummary::class.java)
 
-        return mindSessionData != null
-    }
+    override fun isHeartSessionComplete(): Boolean =
+        hasRecordedTime(HeartUserMeditationDaySummary::class.java)
 
-    override fun isHeartSessionComplete(): Boolean {
-        val heartSessionData =
-            realm.where(HeartUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
+    override fun isBodySessionComplete(): Boolean =
+        hasRecordedTime(BodyUserMeditationDaySummary::class.java)
 
-        return heartSessionData != null
-    }
+    override fun isBreathSessionComplete(): Boolean =
+        hasRecordedTime(BreathUserMeditationDaySummary::class.java)
 
-    override fun isBodySessionComplete(): Boolean {
-        val bodySessionData =
-            realm.where(BodyUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
+    override fun isTimerSessionComplete(): Boolean =
+        hasRecordedTime(TimerUserMeditationDaySummary::class.java)
 
-        return bodySessionData != null
-    }
-
-    override fun isBreathSessionComplete(): Boolean {
-        val breathSessionData =
-            realm.where(BreathUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
-
-        return breathSessionData != null
-    }
-
-    override fun isTimerSessionComplete(): Boolean {
-        val timerSessionData =
-            realm.where(TimerUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
-
-        return timerSessionData != null
-    }
-
-    override fun isFoxSessionComplete(): Boolean {
-        val foxSessionData =
-            realm.where(FoxUserMeditationDaySummary::class.java).greaterThan("totalSeconds", 0)
-                .findFirst()
-
-        return foxSessionData != null
-    }
+    override fun isFoxSessionComplete(): Boolean =
+        hasRecordedTime(FoxUserMeditationDaySummary::class.java)
 }
